The push centre test in the news tests restores the shared news state only in its last lines. When one of its checks fails, the received Talstadt message and the news database with its visited marks stay behind, so later tests can fail for reasons that are not their own. Every test should leave that state clean, whether it passes or fails, without losing any existing check.

The test that taps a news message ends with two cleanup steps. It deletes the push events stored under `news-talstadt` on a separate thread, and it sets the static `instance` field of `RssDatabase` to null by reflection. Its comments say that both steps exist for the benefit of the other tests. However, they are ordinary statements placed after `assertEquals(false, StartApp.visibleTexts(row()).contains("new"))`, so they run only if that assertion and everything before it succeed.

Suppose the row still shows "new" when the waiting loop gives up. The assertion then compares false with true and throws, the `news-talstadt` events stay stored, and `RssDatabase.instance` still refers to this test's database. A later test that reads push messages or unread counts can then see a leftover message or an item already marked visited. One real failure could turn into several, and the later ones would point at the wrong code. When the row no longer shows "new", the cleanup runs today as intended.

I want the cleanup in a JUnit `@After` method, because JUnit calls it after every test, including one that has thrown. A `try`/`finally` around the body of this one test would also survive its own failure, but it would protect only this test. `openingANewsItemMarksItVisited` exists to mark an item visited, and any other test that receives news probably leaves a message too, so the same cleanup is useful for the whole class. In the failing example above, the assertion still throws and is still reported, but afterwards the events are deleted and `instance` is null. In the passing case, the same two steps run just after the test body instead of at its end.

The order of the steps stays as it is: events first, then the database field. The deletion keeps its own thread and the `join`, so the events are gone before the method returns. `getInstance` now receives the application instead of the activity, since the method runs for tests that may never launch an activity. Within the new method I reset the field in a `finally`, so that an exception while opening the push database cannot leave the old news database in place. An exception inside the deletion thread still does not reach the test thread, exactly as today.

The other tests now also start without the database of the test before them. That should suit them, because JUnit promises no particular order and they should not depend on each other, but it is worth checking by running the class as a whole. The existing assertions remain the right checks and none of them changes. To confirm the fix, one can temporarily reverse the last assertion of the tap test and verify that only that test fails.

@@ -19,6 +19,7 @@
 import de.talnolor.spf.R
 import de.talnolor.spf.StartApp
 import de.talnolor.stubs.NewsFeedServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -40,6 +41,24 @@
         @AfterClass
         @JvmStatic
         fun stop() { server.stop(); System.clearProperty("talnolor.port") }
+    }
+
+    /**
+     * Clears the news state that outlives a single test. It runs after every test, also after one that fails, so the
+     * other tests find neither the Talstadt channel's push messages nor the items' visited marks.
+     */
+    @After
+    fun resetNews() {
+        try {
+            val dao = de.talnolor.notification.PushDatabase.getInstance(RuntimeEnvironment.getApplication()).pushEventDao()
+            // The deletion runs on its own thread, and join blocks until it is done, so the events
+            // are gone before the next test starts.
+            Thread { DeletePushEventsCallable(dao, arrayListOf("news-talstadt")).call() }.apply { start(); join() }
+        } finally {
+            // The static instance is reset even if the push database could not be opened, so later
+            // tests do not reuse this test's news database.
+            RssDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     /** The feeds read from the stand-in (the settings pointed at it) into the app's news repository. */
@@ -136,13 +155,6 @@
         // The loop waits until the row's "new" marker is gone, up to 500 rounds.
         for (i in 0 until 500) if (StartApp.visibleTexts(row()).contains("new")) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(false, StartApp.visibleTexts(row()).contains("new"))
-        // the other tests get the channel's messages and the items' marks as they were
-        val dao = de.talnolor.notification.PushDatabase.getInstance(activity).pushEventDao()
-        // The deletion runs on its own thread, and join blocks until it is done, so the events are
-        // gone before the test ends.
-        Thread { DeletePushEventsCallable(dao, arrayListOf("news-talstadt")).call() }.apply { start(); join() }
-        // The static instance is reset again, so later tests do not reuse this test's database.
-        RssDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     @Test
